The splash screen always holds the user for its whole 1.8-second fade before the next screen opens, and touching it does nothing. Someone who opens the app many times a day sits through that every time. Let a tap on the splash move straight on to whichever screen would have followed anyway. A tap in the first half second of the fade should be ignored, so that an accidental double tap on the launcher icon does not skip it; drags and long presses should not count. The next screen must open only once, and without a tap nothing changes.

The wait comes from how navigation is wired. startAnimation builds an AlphaAnimation with a duration of 1800 milliseconds and attaches a listener, and the comment there says that navigation hangs on the end callback, so redirectTo runs only after the fade completes. The fade is therefore both decoration and timer, and nothing in that code offers a second way forward. The user simply has to let the animation run out.

The simplest relief would be a shorter duration, but that changes the splash for everybody, including people who never touch it. What I want is an early exit for those who ask for one. The 1800 stays exactly as it is and only gets a name, because a second timing value now sits beside it and the two read better together as constants.

For the exit itself I reuse redirectTo. It already decides what comes next, so a tap that calls it lands on the same screen that the end of the fade would have opened. Writing a separate path for the tap would mean repeating the stored "first" check and whatever follows it, and the two copies could drift apart. The tap should change when the choice is made and nothing about the choice.

Calling redirectTo from two places creates a hazard that the present code probably does not have. After a tap the fade is still attached to its view, and the window may take a moment to go away once the next activity starts. If the fade reaches its end in that gap, the end callback calls redirectTo again and a second copy of the next screen is launched. I considered clearing the animation on the tap, but clearing a running animation can itself fire the end callback, so that alone does not settle the matter. A boolean checked and set at the top of redirectTo covers every order of events, and the second call simply returns.

The next question is where to catch the touch. A click listener on rl_loading is tempting, since that view is looked up in onCreate already, but it only works well if that layout fills the screen, which depends on the layout resource. The activity's own onTouchEvent receives any touch that no view has consumed, whatever the layout's size, and it sits naturally next to the onKeyDown override. The one thing to check is that the splash layout holds no clickable view that would swallow the tap; for a splash that is probably so.

Acting on a raw finger-up would treat the end of a swipe as a request to skip. The platform's GestureDetector already tells a tap from a drag or a long press, so I feed the events to it and react in onSingleTapUp. I return true from onDown, which is the usual way to say that the gesture is wanted. Anything the detector does not handle still goes to super.onTouchEvent, so the activity's default handling is kept.

There is a trap in that class. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by default. Two quick taps would then be folded into a double tap, and the second would never arrive as a single tap. Here that matters: if the first tap comes too early and is ignored, the second may be the very one that should count. Setting the double-tap listener to null makes each tap arrive on its own.

The early taps need a rule because people often double tap a launcher icon, and the second tap can fall on the splash that has just appeared. Half a second of fade is enough to absorb that, while still saving most of the 1.8 seconds. I measure from onAnimationStart and not from the call to startAnimation, because the callback comes with the first drawn frame, and time spent before anything is on screen should not eat into the margin. The clock is SystemClock.uptimeMillis, the same base that MotionEvent.getEventTime uses, so subtracting one from the other is sound.

Two inputs show the difference. A tap lifted 700 milliseconds after the fade starts does nothing at present, and the next screen opens when the 1800 milliseconds are up. With the new lines 700 is not below 500, so redirectTo runs straight away and the remaining 1100 milliseconds are saved. A tap at 200 milliseconds is below 500, so skipFade returns false and the fade carries on to its normal end, just as it does now.

A tap can also arrive when no fade has started, for instance while the device id is still being settled. The start time is 0 until onAnimationStart fires, and skipFade refuses as long as it is 0. So the tap can never jump ahead of the step that setDeviceId performs before the fade. If a fade is started more than once, the latest start is the one that counts, which errs on the side of ignoring a tap.

The detector has to exist before any touch arrives, so I create it in onCreate, ahead of the call to setDeviceId. It cannot sensibly be a field initialiser, since it needs a context that is ready for use. Two comments also become untrue: the one at the top of the file, which gives the end of the fade as the sole trigger for redirectTo, and the one inside startAnimation that says the same. Both have to mention the tap.

LoginActivity relies on getUniqueID, which none of this touches, and the existing StartTest launches the splash without any touch, so it follows the same route as before. New tests should pin four things: a tap after half a second starts the next activity at once, a tap before that starts nothing, a drag starts nothing, and a skip followed by the end of the fade starts exactly one activity. A pair of quick taps straddling the half-second mark is worth a case too, because that is where the double-tap default would go wrong.

@@ -3,8 +3,8 @@
  * guide, the ad banner or the main tab screen. onCreate reads the cached banner list and calls
  * setDeviceId. With no stored id, that first asks for phone-state permission, then saves an id
  * from getUniqueID and starts the fade, or finishes this screen if the permission is refused. The
- * end of the fade calls redirectTo, which picks the next screen and finishes this one. Push and
- * analytics hooks follow onResume and onPause.
+ * end of the fade, or a tap that skips the rest of it, calls redirectTo, which picks the next
+ * screen and finishes this one. Push and analytics hooks follow onResume and onPause.
  */
 package com.dallavan.hcn.pub.activity;
 
@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +55,24 @@
 	private List<BannerVo> list;
 
 	private RelativeLayout rl_loading;
+
+	/** Length of the fade-in, in milliseconds. */
+	private static final int FADE_DURATION = 1800;
+
+	/**
+	 * A tap skips the rest of the fade only when it comes at least this many milliseconds after the
+	 * fade began, so a stray second tap on the launcher icon does not skip the splash.
+	 */
+	private static final int MIN_FADE_BEFORE_SKIP = 500;
+
+	/** Recognises the tap that skips the fade. */
+	private GestureDetector skipDetector;
+
+	/** Uptime at which the fade last began; 0 as long as no fade has begun. */
+	private long fadeStartedAt = 0;
+
+	/** Set by the first redirectTo call, so that the next screen is never opened twice. */
+	private boolean redirected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,20 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		list= LocalDataUtil.getInstance().getBannerList("0101");//初始化页面
 		rl_loading= (RelativeLayout) findViewById(R.id.rl_loading);
+		skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return skipFade(e.getEventTime());
+			}
+		});
+		// Otherwise the second of two quick taps is reported as a double tap and never gets to
+		// onSingleTapUp, even when the first one came too early to count.
+		skipDetector.setOnDoubleTapListener(null);
 		setDeviceId();
 	}
 
@@ -94,14 +129,16 @@
 	}
 
 	void startAnimation() {
-		// Fades from 30% to full opacity over 1.8 seconds; navigation hangs on the end callback,
-		// so redirectTo runs only after the fade completes.
+		// Fades from 30% to full opacity over FADE_DURATION; the end callback runs redirectTo,
+		// unless a tap has already done so through skipFade.
 		AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);
-		aa.setDuration(1800);//设置动画时间
+		aa.setDuration(FADE_DURATION);//设置动画时间
 		findViewById(R.id.loadingLay).startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Same clock as MotionEvent.getEventTime, which skipFade compares with it.
+				fadeStartedAt = SystemClock.uptimeMillis();
 			}
 			
 			@Override
@@ -206,6 +243,12 @@
 	 * 首次启动进入引导页，否则有启动广告时进入广告页，没有时进入主页
 	 */
 	private void redirectTo(){
+		// A skipped fade may still reach its end before this screen is gone; only the first call
+		// opens a screen.
+		if(redirected){
+			return;
+		}
+		redirected = true;
 		// Only a stored "first" value of exactly "1" counts as a returning user; a missing or
 		// other value leads to the guide.
 		if(!StringUtil.isEmpty(TPreferences.getInstance().getStringData("first"))
@@ -242,6 +285,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the next screen without waiting for the end of the fade. Does nothing and returns false
+	 * when no fade has begun yet or the tap came within MIN_FADE_BEFORE_SKIP of its beginning.
+	 */
+	private boolean skipFade(long tapTime) {
+		if (fadeStartedAt == 0 || tapTime - fadeStartedAt < MIN_FADE_BEFORE_SKIP) {
+			return false;
+		}
+		redirectTo();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
